When an Excel import fails, the error dialog is meant to show the full stack trace in its details area. Today the whole trace is packed into the message of one wrapper exception, so the details show a single row holding many lines, padded with blank lines around every frame. The trace is practically unreadable, even though it is the main clue to whether the sheet or the model is at fault. The details should list the trace one line per row, including suppressed exceptions and causes.

The catch block in run already does three things for a failed import: it prints the trace to stderr, it builds a title from the exception message, and it opens an ErrorDialog. The title and the stderr output work. The trouble is the status passed to the dialog. The code writes the whole printStackTrace output into a StringWriter and puts e.getMessage() plus two newlines in front of it. It then replaces every "\tat " with "\n\n\tat ", wraps the result in a brand-new Exception, and attaches that as the exception of a single plain Status.

ErrorDialog fills its details area from the status tree. For a plain Status with a non-core exception it probably adds the status message and then one row holding the exception's localized message. So the entire trace lands in one row of an SWT List. List rows are single-line, so the embedded line breaks cannot render as separate lines. Depending on the platform the row is probably squashed or cut off after the first line. The extra blank lines from the replace only make that one row longer. The comment "Every stack frame line gets blank lines before it" describes formatting that the widget never shows.

The dialog does render one row per child status, indented by nesting. So the cure is to hand it a MultiStatus with one ERROR child per line of the trace, not a single status with a huge message. MultiStatus comes from org.eclipse.core.runtime, the same package that already supplies Status and IStatus, so this needs no new dependency.

I could keep the current shape and only split the printed trace on line separators, one child per line. But that still means printing into a buffer and parsing it back, and it depends on the format of printStackTrace. Walking the Throwable directly is simpler and clearer: its toString as a header row, one row per StackTraceElement, then its getSuppressed entries and its getCause, in the order printStackTrace uses. StringWriter and PrintWriter then have no use left, so their imports go.

I put this in a private static recursive helper, addStackTrace, plus a one-line addLine that wraps a string in a Status. The helper takes the MultiStatus to fill, the throwable, a caption ("", "Suppressed: " or "Caused by: "), an indent prefix and a set of throwables already seen. Frames get four extra spaces of indent below their header. Suppressed exceptions go one level deeper than their owner, as printStackTrace indents them. A cause stays at its owner's level with the "Caused by: " caption. I use spaces, not tabs, because tab handling in List rows is probably inconsistent across platforms.

Cause chains can contain cycles. Throwable.initCause forbids self-causation but not longer loops, and suppressed lists can point back to an outer exception. Naive recursion would then never end. printStackTrace guards this with an identity set and prints a "[CIRCULAR REFERENCE: ...]" marker, so I do the same. The seen set is built with Collections.newSetFromMap over an IdentityHashMap, because identity is the right notion here and an exception's equals must not be trusted. A repeated throwable gets one marker row and is not expanded again. Unlike printStackTrace, I do not shorten shared frames to "... n more". The dialog promises the full trace, and listing every frame keeps the helper simple.

There is a subtle severity issue. A MultiStatus starts with OK severity and takes the highest severity of the children added to it. If it stays OK, ErrorDialog skips it against a mask of ERROR, WARNING, INFO and CANCEL and does not open at all. An exception can have an empty stack trace, for example when the JVM omits traces for frequently thrown exceptions. So it matters that the header row is always added before any frames. Every throwable, the first one included, produces at least that one ERROR row, so the root always ends up ERROR and the dialog opens as before.

The root MultiStatus takes e.getLocalizedMessage() as its message, just as the old Status did. The text under "Invalid Excel Sheet or Model" in the dialog body therefore stays the same, and the title built from "cannot import Excel files:" plus e.getMessage() is untouched. If the message is null, Status probably stores an empty string, as it did before. The root carries no exception object. If I attached e, the dialog would add its message as one more row at the top, repeating the first header row. Dropping the fabricated new Exception(errorMsg) loses nothing, because it only existed to smuggle text into the dialog. The stderr trace from e.printStackTrace() stays.

The plugin id "PMT" now appears in the root and in every child, so I pull it into a PLUGIN_ID constant beside the other static fields and use it everywhere. The value does not change.

Take an IllegalArgumentException with message "no sheet", thrown in frame A and called from frame B. Today the details show one row whose text is "no sheet", two newlines, then "java.lang.IllegalArgumentException: no sheet", a line break, and each "\tat A" and "\tat B" each preceded by two extra blank lines, all inside that single row. After the fix the details show three rows: "java.lang.IllegalArgumentException: no sheet", "    at A" and "    at B".

Now suppose that exception was wrapped in a RuntimeException "import failed" thrown from frame C, whose cause is the first exception. The rows are then "java.lang.RuntimeException: import failed", "    at C", "Caused by: java.lang.IllegalArgumentException: no sheet", "    at A" and "    at B". If the inner exception's cause pointed back to the outer one, a final row "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: import failed]" ends the walk instead of looping. In all these cases the dialog's body text is still the outer exception's localized message.

Several places change for this one purpose: the java.io and java.util imports, the MultiStatus import, the new constant, the catch block, and the helper pair placed just before selectionChanged. The class comment at the top says the error dialog "includes the full stack trace". That is still true, but I spell out that the details now list frames, suppressed exceptions and causes row by row. Nothing outside the catch path changes: selection handling, the file dialog, generateBinding, type inference and the result list behave exactly as before. The action is still created with its no-argument constructor and driven through run.

For tests, the useful things to pin down are the rows the helper produces. For a throwable with a known stack trace, set through setStackTrace, it should add one header row and one row per frame, in order. A cause should appear under a "Caused by: " header, and a suppressed exception one indent deeper under "Suppressed: ". A two-exception cause cycle should end with a circular-reference row. The resulting MultiStatus should report ERROR severity even when the stack trace is empty. The helper is private, so a test would most likely reach it by making the import fail on a malformed workbook and inspecting the status the dialog receives, or by reflection if the harness allows it.

@@ -4,7 +4,8 @@
  * the action only when one was found. run opens a file dialog and reads the workbook into a map
  * from string keys to lists of string lists. It hands that map to BindingUtils.generateBinding and
  * then runs type inference from the nearest Named container. Log lines from both calls are shown
- * in a result list. Any exception is shown in an error dialog that includes the full stack trace.
+ * in a result list. Any exception is shown in an error dialog whose details list the full stack
+ * trace one line per row: the exception, its frames, its suppressed exceptions and its causes.
  */
 package metaModel.actions;
 
@@ -13,17 +14,19 @@
 import de.mivivan.sfs.excelinterface.ExcelInterface;
 
 import java.io.File;
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import metaModel.suptertype.Named;
 import metaModel.terms.Binding;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -56,6 +59,9 @@
 	private static final String[] DIALOG_FILTER_EXTENSIONS = { "*.xls",
 			"*.xlsx" };
 
+	// Plugin id reported in every status of the error dialog.
+	private static final String PLUGIN_ID = "PMT";
+
 	private EditingDomain editingDomain;
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -121,22 +127,50 @@
 
 			e.printStackTrace();
 			String Msg = "cannot import Excel files:" + e.getMessage();
-			StringWriter stack = new StringWriter();
-			PrintWriter pw = new PrintWriter(stack);
-			e.printStackTrace(pw);
-			String errorMsg = e.getMessage() + "\n\n" + stack.toString();
-			// Every stack frame line ("\tat ") gets blank lines before it.
-			errorMsg = errorMsg.replace("\tat ", "\n\n\tat ");
+			// The details area of ErrorDialog shows each child status as one single-line row, so
+			// the trace is handed over as one child per line instead of one multi-line message.
+			MultiStatus details = new MultiStatus(PLUGIN_ID, IStatus.OK,
+					e.getLocalizedMessage(), null);
+			addStackTrace(details, e, "", "",
+					Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
 			ErrorDialog ed = new ErrorDialog(this.targetPart.getSite()
 					.getShell(), Msg, "Invalid Excel Sheet or Model",
-
-					new Status(IStatus.ERROR, "PMT", e.getLocalizedMessage(),
-							new Exception(errorMsg)), IStatus.ERROR
+					details, IStatus.ERROR
 							| IStatus.WARNING | IStatus.INFO | IStatus.CANCEL);
 
 			ed.open();
 
 		}
+	}
+
+	/**
+	 * Adds one ERROR child to details per line of the trace of t, in the order printStackTrace
+	 * uses: the header, the stack frames, the suppressed exceptions (one indent deeper) and then
+	 * the cause. The header is always added first, so details ends up with ERROR severity even
+	 * when t has no stack frames. A throwable that was already added is listed once more as a
+	 * circular reference and not expanded again, so cyclic cause chains terminate.
+	 */
+	private static void addStackTrace(MultiStatus details, Throwable t,
+			String caption, String indent, Set<Throwable> seen) {
+		if (!seen.add(t)) {
+			addLine(details, indent + caption + "[CIRCULAR REFERENCE: " + t + "]");
+			return;
+		}
+		addLine(details, indent + caption + t);
+		for (StackTraceElement frame : t.getStackTrace()) {
+			addLine(details, indent + "    at " + frame);
+		}
+		for (Throwable suppressed : t.getSuppressed()) {
+			addStackTrace(details, suppressed, "Suppressed: ", indent + "    ", seen);
+		}
+		Throwable cause = t.getCause();
+		if (cause != null) {
+			addStackTrace(details, cause, "Caused by: ", indent, seen);
+		}
+	}
+
+	private static void addLine(MultiStatus details, String line) {
+		details.add(new Status(IStatus.ERROR, PLUGIN_ID, line));
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
